On a free-text data selection attribute, a user can pick a search option other than the one its variables imply. The attribute cannot say that this has happened, cannot say which option the variables imply, and cannot go back to it. Worse, updating a single variable silently discards the user's pick, even when the update has nothing to do with searching. Callers should be able to ask for the implied option, check whether it has been overridden, and return to it. The pick should survive a variable update unless that update changes the implied option. Replacing all variables still resets it.

The attribute holds one search option field, _currentSearchOption, and that field does two jobs. setVariables fills it from the logical operator of the variables, and setCurrentSearchOption puts the user's pick in the same place. Once a pick is made, nothing on the public side tells a caller whether the value came from the variables or from the user, or what the variables would have given.

The second half of the problem sits in updateVariable. It rebuilds the list with the new variable in place and hands it to setVariables, which recomputes everything. The comment there says it outright: any chosen search option resets to the derived one. For a full replacement of the variables that is reasonable. For a change to one variable it is a surprise, because the caller may only be adjusting something unrelated to the operator.

Take a product attribute whose variables carry LIKE. The mapping in setVariables gives CONTAINS_THE_EXACT_PHRASE. The user switches to CONTAINS_ALL_THE_WORDS, and then something calls updateVariable with a variable that still carries LIKE. Today the attribute is back on CONTAINS_THE_EXACT_PHRASE afterwards, with no sign that a pick was lost. With the new behaviour it stays on CONTAINS_ALL_THE_WORDS, because LIKE implied the exact phrase both before and after the update.

The obvious way to separate the two meanings is a second field for the implied option. I prefer not to add one. The class is serializable with a fixed serialVersionUID, so another field would alter what gets written for no real gain. The information is already there: _defaultLogicalOperator records what the variables resolved to, and the implied option follows from it through the same mapping that setVariables applies.

That mapping is written inline in setVariables, as a chain of branches that assign _currentSearchOption. To ask the question a second time without a second copy, I move the chain into a private method, getSearchOptionFor, which takes an operator and returns the option or null. setVariables then assigns its result and treats null as the case of a non-free-text operator, where it falls back to IN or EQ as it does now. The LIKE branch keeps its dependence on the data type, so a LIKE attribute without a data type still fails at the same step as before.

On top of that go three small public methods. getDefaultSearchOption answers what the variables imply, isSearchOptionOverridden compares that with the option in effect, and resetSearchOption puts the implied option back. None of them needs new state, so they cannot drift out of step with the variables.

getDefaultSearchOption has one trap. The mapping knows nothing about the input field type, so a non-free-text attribute whose variables carry LIKE could be given an option it has no use for. The list of possible search options settles this, since it is filled only when a free-text operator has been recognized. When the list is empty the method returns null before it consults the mapping, which also avoids touching the data type of attributes that have nothing to do with text search.

For updateVariable I consider keeping the pick unconditionally, and decide against it. A caller may pass a first variable with a different operator precisely to change how the attribute searches, and an old pick that masks the new operator would be wrong. So the rule is narrower: remember the implied option before the rebuild, compare it with the implied option afterwards, and restore the pick only when the two are equal.

A second example shows the other side of that rule. The same attribute starts from LIKE, the user picks CONTAINS_ALL_THE_WORDS, and the first variable is then replaced by one that carries WITHANY. Today the result is CONTAINS_ONE_OR_MORE_WORDS. Under the new lines the implied option moves from the exact phrase to one or more words, the two differ, and the pick is not restored, so the result is still CONTAINS_ONE_OR_MORE_WORDS.

The order of work inside updateVariable matters. The implied option and the pick both have to be read before setVariables runs, because that call replaces them. Reading the implied option from _defaultLogicalOperator also helps when a caller fetches a variable, modifies that same object and passes it back, as the drill-info utility may well do with getVariable and updateVariable. The stored operator on the attribute still holds the old answer, so a change made directly on the variable object is noticed.

The restore goes through setCurrentSearchOption and does not assign the field directly. That method accepts only options in the possible list, so even a restored pick has to be one the attribute offers at that moment. If the update leaves the attribute without a recognized free-text operator, the new implied option is null, the comparison fails and nothing is restored.

setVariables itself keeps resetting the option. The metadata reader loads variables through it, and a fresh set of variables is a fresh starting point. I state this in its comment, and the comment on setCurrentSearchOption says how long a pick lasts, because the difference between the two ways of changing variables is now something a caller can notice. The text field editor keeps calling the existing getter and setter with the same signatures.

One consequence is worth accepting knowingly. If the user picks the very option the variables imply, isSearchOptionOverridden returns false, since there is nothing to distinguish. If a later update then changes the implied option, the attribute follows the new one. Tracking that a choice was made, even an identical one, would need the extra field I want to avoid, and the visible result is sensible without it.

Tests should pin the two updateVariable examples, one with an unchanged operator and one with WITHANY replacing LIKE. They should also check that setVariables drops a pick, that resetSearchOption returns a claim LIKE attribute to SELECT_USING_QUERY_NOTATION, and that a non-free-text attribute reports null for the implied option and false for the override. A final case for each of the five free-text operators would show that moving the mapping leaves the derived option as it is today.

@@ -36,6 +36,9 @@
 	private String _varFormat;
 	private String _varInformat;
 	private LogicalOperator _defaultLogicalOperator = null; // the logical operator from the variables
+	// The search option in effect. It starts as the option implied by _defaultLogicalOperator and
+	// may be changed through setCurrentSearchOption. The implied option is worked out again when
+	// needed, so it is not stored; see getDefaultSearchOption.
 	private SearchOption _currentSearchOption;
 	private ArrayList _possibleSearchOptions = new ArrayList(3); // of SearchOption objects
 	
@@ -152,6 +155,9 @@
 	 * Replaces the variables and recomputes every derived setting from the first variable. Numeric
 	 * and date types also get their range type set here. All variables then receive the resolved
 	 * operator.
+	 * 
+	 * A search option chosen through setCurrentSearchOption is dropped in favor of the one implied
+	 * by the new variables. Use updateVariable to change a single variable and keep the choice.
 	 */
 	public void setVariables(List variables) {	
 		_varType = null;
@@ -200,25 +206,8 @@
 		}
 		
 		else if (InputFieldType.FREE_TEXT.equals(getType())) {
-			if (LogicalOperator.WITHANY.equals(_defaultLogicalOperator)) {
-				_currentSearchOption = SearchOption.CONTAINS_ONE_OR_MORE_WORDS;
-			} else if (LogicalOperator.WITHALL.equals(_defaultLogicalOperator)) {
-				_currentSearchOption = SearchOption.CONTAINS_ALL_THE_WORDS;
-			} else if (LogicalOperator.LIKE.equals(_defaultLogicalOperator)) {				
-				// The data type must be set before setVariables runs on a free-text LIKE
-				// attribute. Otherwise getDataType() returns null and this throws.
-				if (this.getDataType().getDataSelectionType().equals(DataSelectionType.CLAIM)) {
-					// the usual case for a free text claim data selection attribute
-					_currentSearchOption = SearchOption.SELECT_USING_QUERY_NOTATION;
-				} else {
-					// should be a product free text attribute
-					_currentSearchOption = SearchOption.CONTAINS_THE_EXACT_PHRASE;
-				}									
-			} else if (LogicalOperator.WITHALLORRELATED.equals(_defaultLogicalOperator)) {
-				_currentSearchOption = SearchOption.CONTAINS_ALL_OR_THEIR_RELATED_WORDS;			
-			} else if (LogicalOperator.WITHANYORRELATED.equals(_defaultLogicalOperator)) {
-				_currentSearchOption = SearchOption.CONTAINS_ANY_OR_THEIR_RELATED_WORDS;
-			} else {
+			_currentSearchOption = getSearchOptionFor(_defaultLogicalOperator);
+			if (_currentSearchOption == null) {
 				// assume a non-free text operator
 				_defaultLogicalOperator = isAllowedMultiCurrentValues() ? LogicalOperator.IN : LogicalOperator.EQ;
 			}
@@ -259,12 +248,18 @@
 	/**
 	 * Adds or updates a data selection variable belonging to this
 	 * data selection attribute.
+	 * 
+	 * A search option chosen through setCurrentSearchOption is kept as long as the update does
+	 * not change the default search option. If it does, the new default takes effect.
 	 */
 	public void updateVariable(DataSelectionVariable var) {
+		// Both must be read before setVariables runs, because it replaces them.
+		SearchOption previousDefault = getDefaultSearchOption();
+		SearchOption chosenOption = isSearchOptionOverridden() ? _currentSearchOption : null;
+		
 		// A variable with a matching id replaces the old one in the same position; otherwise it is
 		// appended. setVariables then recomputes everything. An appended variable's operator is
-		// replaced by the first variable's, and any chosen search option resets to the derived
-		// one.
+		// replaced by the first variable's.
 		int nVars = _variables.size();
 		ArrayList updatedVariables = new ArrayList(nVars);
 		int updatedIndex = -1;
@@ -282,6 +277,12 @@
 		}
 		
 		setVariables( updatedVariables );		
+		
+		// An unchanged default means the update did not alter how the variables are searched, so
+		// the choice still applies. A different default comes from a new operator, which wins.
+		if (chosenOption != null && previousDefault.equals(getDefaultSearchOption())) {
+			setCurrentSearchOption(chosenOption);
+		}
 	}
 	
 	/**
@@ -363,7 +364,9 @@
 
 	/**
 	 * Sets the search option to use for FREE_TEXT attributes. This will override the 
-	 * LogicalOperator set from the variables of this attribute.
+	 * LogicalOperator set from the variables of this attribute. The choice lasts until
+	 * resetSearchOption or setVariables is called, or until updateVariable changes the
+	 * default search option.
 	 */
 	public void setCurrentSearchOption(SearchOption option) {
 		// An option not in the possible list is ignored without error. For attributes that are not
@@ -375,6 +378,65 @@
 	
 	public SearchOption getCurrentSearchOption() {
 		return _currentSearchOption;
+	}
+	
+	/**
+	 * Returns the search option implied by the variables of this attribute, whatever option is
+	 * currently in effect.
+	 * 
+	 * @return the default search option, or null if this attribute has no search options.
+	 */
+	public SearchOption getDefaultSearchOption() {
+		// The list is filled only for free text attributes with a recognized operator. Other
+		// attributes may carry an operator such as LIKE without having a search option.
+		if (_possibleSearchOptions.isEmpty()) {
+			return null;
+		}
+		return getSearchOptionFor(_defaultLogicalOperator);
+	}
+	
+	/**
+	 * @return true if the current search option differs from the one implied by the variables.
+	 * Always false for attributes without search options.
+	 */
+	public boolean isSearchOptionOverridden() {
+		return _currentSearchOption != null
+			&& !_currentSearchOption.equals(getDefaultSearchOption());
+	}
+	
+	/**
+	 * Goes back to the search option implied by the variables of this attribute. This has no
+	 * effect if the option is not overridden.
+	 */
+	public void resetSearchOption() {
+		_currentSearchOption = getDefaultSearchOption();
+	}
+	
+	/**
+	 * Maps the logical operator of a free text attribute to its search option.
+	 * 
+	 * @return the search option, or null if the operator is not a free text operator.
+	 */
+	private SearchOption getSearchOptionFor(LogicalOperator operator) {
+		if (LogicalOperator.WITHANY.equals(operator)) {
+			return SearchOption.CONTAINS_ONE_OR_MORE_WORDS;
+		} else if (LogicalOperator.WITHALL.equals(operator)) {
+			return SearchOption.CONTAINS_ALL_THE_WORDS;
+		} else if (LogicalOperator.LIKE.equals(operator)) {
+			// The data type must be set before setVariables runs on a free-text LIKE
+			// attribute. Otherwise getDataType() returns null and this throws.
+			if (this.getDataType().getDataSelectionType().equals(DataSelectionType.CLAIM)) {
+				// the usual case for a free text claim data selection attribute
+				return SearchOption.SELECT_USING_QUERY_NOTATION;
+			}
+			// should be a product free text attribute
+			return SearchOption.CONTAINS_THE_EXACT_PHRASE;
+		} else if (LogicalOperator.WITHALLORRELATED.equals(operator)) {
+			return SearchOption.CONTAINS_ALL_OR_THEIR_RELATED_WORDS;
+		} else if (LogicalOperator.WITHANYORRELATED.equals(operator)) {
+			return SearchOption.CONTAINS_ANY_OR_THEIR_RELATED_WORDS;
+		}
+		return null;
 	}
 	
     /**
